When the OK button adds the recycle bin or theme shortcut, it decides whether to use a themed icon by asking for the current theme package again. It then builds the shortcut from the package and icon name the dialog stored when it opened. If these disagree, for example because the dialog captured no package, the shortcut is stored with a null package or icon name. Such an icon cannot render. A themed icon should only be used when the stored values are valid and still match the active theme; otherwise the built-in icon should be used.

The add branches for both shortcuts currently choose between themed and built-in icons with `FileUtils.getPkgName(context) != null`. The themed `ShortcutInfo` they build does not use that result. It takes `desktopShortcutsDialog.themePkgName` and `recycleBinIconName` or `themeIconName`, which the dialog collected earlier. The existing comment admits that the package is queried again while `themePkgName` was captured when the dialog opened. So the test that guards the themed constructor never looks at the values passed to it. Suppose `themePkgName` was captured as null, or the dialog probably found no themed icon and left the name null, while `getPkgName` now returns a package. The shortcut is then saved as themed with a null package or a null icon name, and it probably has no drawable to load.

One option is to drop the `getPkgName` call and trust `themePkgName` alone. That just reverses the mismatch. If the theme was cleared or replaced after the dialog opened, a stale package would be written into the shortcut. Another option is to keep `getPkgName` and pass its result. That would pair a new package with icon names looked up in the old one. The condition I want is stricter: `themePkgName` is non-null, it equals what `getPkgName` returns now, and the icon name for that shortcut is non-null. Only when all three hold are the arguments to the themed constructor consistent with each other and with the active theme. Otherwise the code falls through to the built-in icons, which need no theme package.

For the recycle bin, the fallback keeps its two existing built-in cases. `checkIfEmpty` still picks between `recycle_bin` and `recycle_bin_filled`, so the three-way structure stays and only the first condition tightens. The theme shortcut gets the same condition with `themeIconName` and falls back to `themes_desktop_icon`. Both comments need rewriting because they describe the old double lookup. Preference commits, removal-before-addition ordering, the limit toast and the dismiss are untouched. The `FileUtils` import is still used.

Example one: the dialog captured `themePkgName` as null and no icon names, and `getPkgName` now returns "a.theme". Today the recycle bin is added with `true, false, null, null`. Under the new condition the captured package is null, so `checkIfEmpty` decides and an empty bin gets the plain `recycle_bin` icon. Example two: `themePkgName` is "a.theme", `themeIconName` is set, and `getPkgName` still returns "a.theme". Both today and afterwards the theme shortcut is built with "a.theme" and `themeIconName`, so the normal themed path is unchanged.

A test should stub the dialog fields and `getPkgName`, then check which `ShortcutInfo` constructor path `addShortcut` receives in four cases. The first is a matching package with icon names, which must give the themed path. The second is a null captured package and the third a package that differs from the current one; both must give built-in icons. The fourth is a matching package with a null icon name, which must also give built-in icons. For the recycle bin, the test should also confirm that the empty and filled choice still follows `checkIfEmpty` in the fallback.

@@ -77,11 +77,14 @@
             }
 
             if (addRecycleBin) {
-                // There are three icon cases. With a theme package, the themed recycleBinIconName
-                // is used; otherwise checkIfEmpty chooses between the empty and filled built-in
-                // icons. getPkgName is queried again here, while themePkgName was captured when
-                // the dialog opened.
-                if (FileUtils.getPkgName(this.desktopShortcutsDialog.context) != null) {
+                // There are three icon cases. The themed recycleBinIconName is used only when the
+                // themePkgName captured when the dialog opened is still the current theme package
+                // and an icon name was collected, so the values stored in the shortcut are the ones
+                // checked here. Otherwise checkIfEmpty chooses between the empty and filled
+                // built-in icons.
+                if (this.desktopShortcutsDialog.themePkgName != null
+                        && this.desktopShortcutsDialog.themePkgName.equals(FileUtils.getPkgName(this.desktopShortcutsDialog.context))
+                        && this.desktopShortcutsDialog.recycleBinIconName != null) {
                     ((MainActivity) this.desktopShortcutsDialog.context).addShortcut(new ShortcutInfo(this.desktopShortcutsDialog.context.getString(R.string.recycle_bin), "SystemIcon", "recycle_bin", "computer.recycle.bin", true, false, this.desktopShortcutsDialog.themePkgName, this.desktopShortcutsDialog.recycleBinIconName));
 
                 } else if (((MainActivity) this.desktopShortcutsDialog.context).checkIfEmpty()) {
@@ -93,9 +96,12 @@
             }
 
             if (addTheme) {
-                // The theme shortcut has two cases: the themed icon when a theme package exists,
-                // and the built-in icon otherwise.
-                if (FileUtils.getPkgName(this.desktopShortcutsDialog.context) != null) {
+                // The theme shortcut has two cases: the themed icon when the captured themePkgName
+                // is still the current theme package and themeIconName was collected, and the
+                // built-in icon otherwise.
+                if (this.desktopShortcutsDialog.themePkgName != null
+                        && this.desktopShortcutsDialog.themePkgName.equals(FileUtils.getPkgName(this.desktopShortcutsDialog.context))
+                        && this.desktopShortcutsDialog.themeIconName != null) {
                     ((MainActivity) this.desktopShortcutsDialog.context).addShortcut(new ShortcutInfo("Theme", "SystemIcon", "themes_desktop_icon", "computer.theme", true, false, this.desktopShortcutsDialog.themePkgName, this.desktopShortcutsDialog.themeIconName));
 
                 } else {
